Once someone searches for a keyword on the enroll record screen, the full list is out of reach: submitting an empty keyword only shows a prompt, and a refresh repeats the search. The selection is also kept by position, so after a search or refresh the chosen position can belong to a different record, or to none. Submitting an empty keyword during a search should bring back the full list, with its loaded pages where possible. The picked record should stay selected whenever it is listed, and otherwise nothing should be selected.

Two things go wrong here, and they share a cause: the screen treats a change of list as a mere change of query. A search writes `userNickName` into the shared map, sets `page` to 1 and asks again. Nothing remembers the list that was there before, and nothing tells the selection that its positions now refer to other records.

The keyword side is easy to follow. A non-empty keyword goes into `param` and is never taken out. An empty one stops at the toast and returns false before it touches the map. The refresh handler resets only the page, and its own comment says that the refresh repeats the search. So after one search, every request from this screen stays filtered until the user leaves it.

The selection side shows up on the button press. `onClick` scans `getIsChoose()` for a true entry and reads `dataList.get(position)`. When `page` is 1, `updateList` clears `dataList` and fills it with the answer, but it leaves that map alone. Unless the adapter resets its marks when it is notified, which I doubt, the old position now points into the new contents.

A concrete case: the user taps position 5 in the full list, then searches "abc" and one record comes back. Under the present lines the scan still yields 5 and `dataList.get(5)` on a one-element list throws `IndexOutOfBoundsException`. If eight records come back, there is no crash, but the sixth result is handed on although nobody picked it. That is worse, because the wrong record leaves quietly.

This matters beyond the screen. `TempShedSecondActivity` opens this activity with type "2" and request code 10002, so it takes whatever record is put under "data". The format of that answer has to stay exactly as it is: the JSON text of one record and result code 10002. Only the choice of record becomes reliable.

For the selection I remember the record instead of the position. I know no identifier on `EnrollBean` that I can rely on, but the JSON text is already what both branches of `onClick` send, so equal text means an equal outcome for the receiver. `picked` holds that text after each tap. When the list is replaced, I switch every mark off, fill the list, and look for the same text. If it is there, `setChoose` marks it at its new position.

If it is not there, nothing is marked and the button shows the existing 请选中信息 prompt. I prefer that to sending a record that the user no longer sees. `picked` itself survives, though, so the mark returns when the record does, whether through a later page or on leaving the search. A record that has changed on the server in the meantime counts as a different one, and I accept that, because the user picked the old contents.

To switch the marks off I go through the map from `getIsChoose()`, since that is what the button handler already reads. Calling `init()` again might do the same, but what it does to an already filled adapter would have to be checked. Setting the existing entries to false keeps the keys in place, which is the gentler assumption. It does depend on the adapter returning its live map, which is probably so and worth confirming.

For leaving a search, the empty keyword is the natural trigger, because today it does nothing useful while a filter is active. Without a filter the prompt and the false return stay. I also considered reacting as soon as the text field becomes empty. That would fire a request each time somebody deletes one keyword to type another, and it would create overlapping requests for no gain.

Dropping the keyword and reloading page 1 would be enough to get out, but it would throw away the pages already scrolled through. So the first search made from the full list keeps a copy of the records and the page counter. Say pages 1 and 2 are loaded, so `page` is 3, and the user searches "abc". An empty submit then puts the copied records back with `page` at 3, and the next load-more asks for page 3. Under the present lines the same submit gives the toast and leaves the filtered list in place. A second search made from within the first must not overwrite the copy, hence the check on whether a keyword is already set.

The copy is taken only when `page` is above 1. By the counter's own description it advances only when a page comes back non-empty, so 1 means that nothing has arrived or that a refresh is pending. In that case leaving the search simply loads the first page again. Pulling to refresh during a search renews the search results and does not touch the copy, so the restored list may be somewhat old; another pull then refreshes it.

The delicate part is answers that are still on their way. `updateList` receives only a list, with no hint of which request it belongs to. If I restored the copy while a search answer was pending, that answer would be appended to the full list. So I count requests out and answers in, and restore only when the count is 0; otherwise I reload. A failed request probably never reaches `updateList`, which leaves the count too high. The cost is a reload in place of a restore, never a blocked screen. For the same reason I don't use the count to discard or delay answers, so two overlapping requests can still mix their results as they can today.

Every request has to go through one place for that count to hold, so the first load, refresh, load-more and search all use the same pair of helpers, and they send the same map and page values as now. On an appended page the existing marks are still right, so I look for `picked` only when nothing is marked. That also keeps a duplicate record from pulling the mark to its first occurrence.

Tests should pin down the position 5 case with a one-record answer, both when that record is the picked one and when it is not. They should also cover a picked record that comes back on an appended page, an empty submit with and without an active search, and the page requested after a restore. One more should submit an empty keyword before the search is answered and check that page 1 is requested without `userNickName`.

@@ -4,7 +4,9 @@
  * AddBookPresenter. initData builds a shared query map and asks for the first page, and the
  * presenter answers through updateList. Pull-to-refresh, load-more and keyword search all change
  * the same map and the page counter before calling chargeEstimateNotes again, so the counter has
- * to stay in step with what updateList expects.
+ * to stay in step with what updateList expects. The first search sets the full list aside, and
+ * submitting an empty keyword brings it back. The picked record is remembered by its contents, so
+ * it is marked again whenever it is in the list.
  */
 package com.nordator.kaier.ui.activity.mine;
 
@@ -65,8 +67,8 @@
 
     private AddBookAdapter dataAdapter;
     /**
-     * Backing list given to the adapter; updateList replaces or extends it in place, and onClick
-     * indexes into it with the chosen position.
+     * Backing list given to the adapter; it is replaced or extended in place, and chosenRecord
+     * indexes into it with the marked position.
      */
     private List<EnrollBean> dataList;
     /**
@@ -75,15 +77,30 @@
      */
     private String type;
     /**
-     * Next page to request; it is reset to 1 for refresh and search, and updateList advances it
-     * only when a page comes back non-empty.
+     * Next page to request; it is reset to 1 for refresh and search, updateList advances it only
+     * when a page comes back non-empty, and leaveSearch may put the earlier value back.
      */
     private int page=1;
     /**
      * One query map reused by every request, so keys such as the search keyword stay in it until
-     * they are overwritten.
+     * they are overwritten or removed.
      */
     private Map<String,Object> param;
+    /**
+     * JSON text of the record the user picked last, or null; it outlives a change of the list.
+     */
+    private String picked;
+    /**
+     * Copy of the full list taken when a search starts, with the page to request after it; null
+     * outside a search, or when nothing had been loaded before it.
+     */
+    private List<EnrollBean> fullList;
+    private int fullListPage;
+    /**
+     * Requests not yet answered through updateList. A failed one may stay counted, so a value
+     * above 0 only means that an answer can still arrive.
+     */
+    private int unanswered=0;
 
     @Override
     protected void initView() {
@@ -110,7 +127,7 @@
         dataAdapter.init();
 
         // First load; because page is 1, updateList replaces the list contents.
-        mPresenter.chargeEstimateNotes(param);
+        requestFirstPage();
     }
 
     @Override
@@ -120,9 +137,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Setting page to 1 makes updateList clear the list instead of appending to it. A
                 // keyword entered earlier is still in param, so the refresh repeats that search.
-                page=1;
-                param.put(KaierUtils.PAGE_KEY,page);
-                mPresenter.chargeEstimateNotes(param);
+                requestFirstPage();
             }
         });
 
@@ -132,8 +147,7 @@
                 // page already points past the last page received, because updateList incremented
                 // it; for example, once page 1 has returned items, page is 2 and this asks for
                 // page 2.
-                param.put(KaierUtils.PAGE_KEY,page);
-                mPresenter.chargeEstimateNotes(param);
+                requestPage();
             }
         },rvData);
 
@@ -142,6 +156,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //选择单项
                 dataAdapter.setChoose(position);
+                picked=chosenRecord();
             }
         });
 
@@ -153,19 +168,18 @@
 
                     String key=etKey.getText().toString();
 
-                    // An empty keyword shows a prompt and returns false, so the search action is
-                    // not consumed.
+                    // An empty keyword ends an active search. Without one it shows a prompt and
+                    // returns false, so the search action is not consumed.
                     if(TextUtils.isEmpty(key)){
+                        if(isSearching()){
+                            leaveSearch();
+                            return true;
+                        }
                         toast("请输入搜索关键字");
                         return false;
                     }
 
-                    page=1;
-                    param.put(KaierUtils.PAGE_KEY,page);
-                    // The keyword stays in the shared map, so later refreshes and load-more
-                    // requests keep filtering by it.
-                    param.put("userNickName",key);
-                    mPresenter.chargeEstimateNotes(param);
+                    startSearch(key);
                     return true;
                 }
 
@@ -179,26 +193,17 @@
     public void onClick(View view) {
         if(view.getId()==R.id.btn_next){
 
-            Map<Integer, Boolean> isChoose = dataAdapter.getIsChoose();
-            int position=-1;
-            // Scans the selection map for true entries, and if several are true the last key met
-            // in iteration wins; position stays -1 when nothing is selected.
-            for(Integer key:isChoose.keySet()){
-                if(isChoose.get(key)){
-                    position=key;
-                }
-            }
-
-            if(position==-1){
+            String record=chosenRecord();
+            if(record==null){
                 toast("请选中信息");
                 return;
             }
 
             if(TextUtils.equals(type,"1")){
-                startActivity(TempShedSecondActivity.class,"book",JSON.toJSONString(dataList.get(position)));
+                startActivity(TempShedSecondActivity.class,"book",record);
             }else{
                 Intent intent=new Intent();
-                intent.putExtra("data",JSON.toJSONString(dataList.get(position)));
+                intent.putExtra("data",record);
                 // Result code 10002 carries the record as a JSON string under "data" to the
                 // caller.
                 setResult(10002,intent);
@@ -209,20 +214,108 @@
         }
     }
 
+    private boolean isSearching(){
+        return param.containsKey("userNickName");
+    }
+
+    private void startSearch(String key){
+        // Only the step from the full list into a search sets the list aside; page above 1 means
+        // that at least one of its pages has arrived.
+        if(!isSearching()&&page>1){
+            fullList=new ArrayList<>(dataList);
+            fullListPage=page;
+        }
+        // The keyword stays in the shared map, so later refreshes and load-more requests keep
+        // filtering by it until the search is left.
+        param.put("userNickName",key);
+        requestFirstPage();
+    }
+
+    private void leaveSearch(){
+        param.remove("userNickName");
+        List<EnrollBean> records=fullList;
+        fullList=null;
+        // An answer still on its way would be appended to the restored list, so load afresh then.
+        if(records==null||unanswered>0){
+            requestFirstPage();
+            return;
+        }
+        page=fullListPage;
+        replaceRecords(records);
+        dataAdapter.loadMoreComplete();
+    }
+
+    private void requestFirstPage(){
+        page=1;
+        requestPage();
+    }
+
+    private void requestPage(){
+        param.put(KaierUtils.PAGE_KEY,page);
+        unanswered++;
+        mPresenter.chargeEstimateNotes(param);
+    }
+
+    /**
+     * Returns the JSON text of the record marked in the adapter, or null when none is marked.
+     */
+    private String chosenRecord(){
+        Map<Integer, Boolean> isChoose = dataAdapter.getIsChoose();
+        int position=-1;
+        // Scans the selection map for true entries, and if several are true the last key met in
+        // iteration wins; position stays -1 when nothing is selected.
+        for(Integer key:isChoose.keySet()){
+            if(isChoose.get(key)){
+                position=key;
+            }
+        }
+        return position==-1?null:JSON.toJSONString(dataList.get(position));
+    }
+
+    private void replaceRecords(List<EnrollBean> records){
+        // Marks are kept by position, so they are void once other records take those positions.
+        for(Map.Entry<Integer, Boolean> entry:dataAdapter.getIsChoose().entrySet()){
+            entry.setValue(false);
+        }
+        dataList.clear();
+        dataList.addAll(records);
+        markPicked();
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the picked record if it is in the list and nothing is marked yet.
+     */
+    private void markPicked(){
+        if(picked==null||chosenRecord()!=null){
+            return;
+        }
+        for(int i=0;i<dataList.size();i++){
+            if(TextUtils.equals(picked,JSON.toJSONString(dataList.get(i)))){
+                dataAdapter.setChoose(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void updateList(List<EnrollBean> value) {
 
-        // page is 1 for the initial load, a refresh or a search, so that response replaces the
-        // list; a later page is appended.
+        if(unanswered>0){
+            unanswered--;
+        }
+
+        // page is 1 for the initial load, a refresh, a search or a reload after one, so that
+        // response replaces the list; a later page is appended.
         if(page==1){
             srlRefresh.finishRefresh();
-            dataList.clear();
-            dataList.addAll(value);
-            dataAdapter.notifyDataSetChanged();
+            replaceRecords(value);
             dataAdapter.loadMoreComplete();
         }else{
             dataAdapter.loadMoreComplete();
             dataList.addAll(value);
+            // A picked record that the earlier pages lacked may be in this one.
+            markPicked();
             dataAdapter.notifyDataSetChanged();
         }
 
